In right-to-left layouts, a day cell's background is inset on the wrong edges. The value from insetLeft is always applied on the physical left, so asymmetric insets appear on the end side of the day. The start and end edges should follow the view's layout direction.

Today create reads insetLeft and insetRight into the Rect's left and right exactly as they are. The local names insetStart and insetEnd suggest the values are meant as start and end margins. In applyStyleWithFill, the ripple goes into an InsetDrawable with insets.left, insets.top, insets.right and insets.bottom in that fixed order. The TextView's layout direction is never consulted. For a style with insets of 4 on the left and 0 on the right, an LTR cell and an RTL cell both get 4 pixels on the physical left. In RTL that is the end edge, so the calendar looks mirrored wrongly whenever the side insets differ.

I could swap the values in create, but create has no view and so no layout direction. The public insets field is also a plain Rect that callers may read, so its meaning should stay as it is. The swap therefore belongs at apply time, where the TextView is at hand. I compare textView.getLayoutDirection() with android.view.View.LAYOUT_DIRECTION_RTL. I use the fully qualified name, as the file already does for its androidx and Material calls, so no import is needed. RippleDrawable already needs API 21, so getLayoutDirection from API 17 adds no new floor. I also extend the comment in create so it says where the mirroring now happens and no longer implies the insets are never mirrored.

In the new version, the example style gives InsetDrawable left 4 and right 0 in LTR, the same as today, and left 0 and right 4 in RTL. Top and bottom pass through unchanged in both directions. Symmetric side insets look the same as before. The insets field, getTopInset and getBottomInset keep their values.

One edge case is that a view whose layout direction has not been resolved yet probably reports LTR. Styling that happens before attachment would then fall back to today's behaviour. A test should pin down both directions for an asymmetric style by checking the InsetDrawable's padding. It should also check that the insets field is identical either way.

@@ -61,7 +61,8 @@
         context.obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialCalendarItem);
 
     // Each inset defaults to 0 when the style omits it; the insetLeft and insetRight values become
-    // the Rect's left and right as they are, with no layout-direction mirroring.
+    // the Rect's left and right as they are, with no layout-direction mirroring here; the left and
+    // right sides are swapped only when the background is applied to a right-to-left view.
     int insetStart =
         styledAttributes.getDimensionPixelOffset(
             com.google.android.material.R.styleable.MaterialCalendarItem_android_insetLeft, 0);
@@ -145,7 +146,12 @@
     ColorStateList rippleColor = textColor.withAlpha(30);
     RippleDrawable ripple = new RippleDrawable(rippleColor, contentDrawable, rippleMask);
     // Wrapping the ripple in an InsetDrawable shrinks the drawn background by the insets while the
-    // TextView's own bounds stay unchanged.
-    ViewHelper.setBackground(textView, new InsetDrawable(ripple, insets.left, insets.top, insets.right, insets.bottom));
+    // TextView's own bounds stay unchanged. In a right-to-left layout the left and right insets
+    // trade sides, so the inset read from insetLeft stays on the day's start edge.
+    boolean isRtl = textView.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL;
+    int drawLeft = isRtl ? insets.right : insets.left;
+    int drawRight = isRtl ? insets.left : insets.right;
+    ViewHelper.setBackground(
+        textView, new InsetDrawable(ripple, drawLeft, insets.top, drawRight, insets.bottom));
   }
 }
